Debug consent settings only take effect on a physical test device when its testDeviceIds entry is the upper-case MD5 hash of the device's android_id. Many developers already know their device's plain android_id, for example from the system settings shell, and list that instead. Such an entry can never match, so debug settings are silently treated as an unregistered device and the developer has to hunt for the hash in the log. Registering a device by its plain android_id should work as well as registering it by the hash, without weakening how release builds and unregistered devices are handled.

Today `selectDebugMode` returns ReleaseBuildDebug for a non-debuggable app, ActiveDebug for an emulator, and otherwise invokes the `deviceId` supplier to get a hash. It then scans `settings.getTestDeviceIds()` with a case-insensitive `StringsKt.equals` against that hash. The hash comes from `computeDeviceIdHash`, which reads android_id through `Settings.Secure.getString`, replaces null with an empty string, runs MD5 and joins the 16 bytes into 32 upper-case hex characters. So the only id format that can ever register a device is that 32-character digest. A plain android_id listed in testDeviceIds is compared against the digest, fails, and the device falls through to `new UnregisteredDevice(hash)`.

Matching the plain id as well is a natural extension of the same scan. I want the raw id to stay lazy, just like the hash and the emulator check, because the comments in this class make a point that release builds never read android_id. I'll add a third supplier, `rawDeviceId`, to a new five-argument `selectDebugMode`, and invoke it only after the hash scan found nothing. An emulator, a release build, or a device already registered by hash therefore never reads the raw id.

The four-argument `selectDebugMode` is public, so I keep it. It delegates to the new overload with a supplier that returns null. That preserves its current behaviour exactly: only the hash can match. Anything that calls it directly, most likely tests, keeps getting today's results. The only caller in the program goes through `resolveDebugSettings(context)`, which I switch to pass `() -> readAndroidId(context)` as the extra supplier. Its signature and return contract stay the same.

Reading android_id was inlined inside `computeDeviceIdHash`. I'll pull it into a small public `readAndroidId(Context)` that returns the raw value or null, and have `computeDeviceIdHash` call it. The null-to-empty substitution stays in `computeDeviceIdHash`, so the hash of a device with no android_id is unchanged. `readAndroidId` itself deliberately returns null rather than an empty string, which keeps the "missing" case distinguishable at the matching step.

That distinction is the main edge case. If a missing android_id were turned into an empty raw id, a blank entry in testDeviceIds would suddenly register every device without an id. So the raw comparison runs only when the raw id is non-null and non-empty. I also skip invoking the supplier when testDeviceIds is empty, since nothing could match anyway. The second scan uses the same case-insensitive `StringsKt.equals` as the first. android_id is normally lower-case hex, but a pasted upper-case copy should still work, and the hash comparison already ignores case. `StringsKt.equals` accepts nulls, so a null entry in the list does no harm.

I considered alternatives. One was to normalise entries up front by hashing every testDeviceIds value that doesn't look like a 32-character digest. That would run MD5 on arbitrary strings and guess at formats. Another was to fold the raw id into the existing `deviceId` supplier, for example as a pair. That would change what the supplier returns and break the four-argument overload's contract. A separate lazy supplier keeps each piece simple. The `UnregisteredDevice` result still carries the hash, not the raw id, so the log keeps telling developers the same identifier it does today, and the comment above that return stays accurate.

Two examples. Suppose android_id is "a1b2c3d4e5f60718", the app is debuggable, the device is not an emulator, and testDeviceIds is ["a1b2c3d4e5f60718"]. Today the 32-character hash is compared to the 16-character entry, never matches, and the result is UnregisteredDevice carrying that hash. With the new lines the hash scan fails, the raw supplier returns "a1b2c3d4e5f60718", the second scan matches, and the result is ActiveDebug with the settings' geography. Now suppose android_id is missing and testDeviceIds is [""]. Today the hash of "" is compared to "", which fails, giving UnregisteredDevice. With the new lines the raw supplier returns null, the raw scan is skipped, and the result is still UnregisteredDevice.

Elsewhere in the class, the class header comment describes the suppliers and which ids register a device, so it needs updating to mention the raw android_id. The `deviceIdHash` comment and the "debuggable check comes first" comment remain true. In the new overload I add a `checkNotNullParameter` for `rawDeviceId` alongside the existing ones.

Exceptions behave as before. `readAndroidId` is called inside the supplier, which runs inside the try block of `resolveDebugSettings`. A failure there becomes the same warning and a null result as any other failure. When `computeDeviceIdHash` calls it, any exception still goes through its own catch and `sneakyThrow`.

Tests should pin down the following. A raw android_id entry registers the device through the five-argument overload, and so does an upper-case variant of it. The raw supplier is never invoked for release builds, for emulators, or when the hash already matched. A null or empty raw id never matches a blank entry. The four-argument overload still ignores raw ids. The hash of a device with a missing android_id is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the debug settings registered on ConsentManager take effect on this device, and
  * logs the decision. resolveDebugSettings reads the settings and the app's debuggable flag, then
- * passes selectDebugMode lazy suppliers for the emulator check and the device hash, so neither
- * runs unless needed. A release build always yields ReleaseBuildDebug; an emulator, or a device
- * whose MD5 android_id hash is in testDeviceIds, gets ActiveDebug; any other device gets
- * UnregisteredDevice. Every exception is caught in resolveDebugSettings and becomes a warning and
- * a null result.
+ * passes selectDebugMode lazy suppliers for the emulator check, the device hash and the raw
+ * android_id, so none of them runs unless needed. A release build always yields
+ * ReleaseBuildDebug; an emulator, or a device whose MD5 android_id hash or raw android_id is in
+ * testDeviceIds, gets ActiveDebug; any other device gets UnregisteredDevice. Every exception is
+ * caught in resolveDebugSettings and becomes a warning and a null result.
  */
 package com.appodeal.consent.debug;
 
@@ -53,7 +53,8 @@
                             // ApplicationInfo.FLAG_DEBUGGABLE
                             (context.getApplicationInfo().flags & 2) != 0,
                             DebugResolver::isEmulator,
-                            () -> deviceIdHash(context))
+                            () -> deviceIdHash(context),
+                            () -> readAndroidId(context))
                     : null);
         } catch (Throwable th2) {
             // Any throwable from reading settings, flags or hashing lands here, including checked
@@ -88,11 +89,20 @@
         return computeDeviceIdHash(context);
     }
 
+    /**
+     * The device's raw android_id, or null when it is missing. Reached through the lambda given to
+     * selectDebugMode, so it is read only when the hash matched no test device id.
+     */
+    public static String readAndroidId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
     /** Upper-case hex MD5 of the device's android_id (empty string when it is missing). */
     public static String computeDeviceIdHash(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            String androidId = readAndroidId(context);
             // A missing android_id is hashed as an empty string rather than failing.
             String id = androidId == null ? "" : androidId;
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -112,14 +122,28 @@
         }
     }
 
+    /**
+     * Matches testDeviceIds against the hashed id only, for callers that have no raw android_id to
+     * offer.
+     */
     public static DebugMode selectDebugMode(
             ConsentDebugSettings settings,
             boolean debuggable,
             Function0 isEmulator,
             Function0 deviceId) {
+        return selectDebugMode(settings, debuggable, isEmulator, deviceId, () -> null);
+    }
+
+    public static DebugMode selectDebugMode(
+            ConsentDebugSettings settings,
+            boolean debuggable,
+            Function0 isEmulator,
+            Function0 deviceId,
+            Function0 rawDeviceId) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
         Intrinsics.checkNotNullParameter(isEmulator, "isEmulator");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(rawDeviceId, "rawDeviceId");
         // The debuggable check comes first, so release builds never run the emulator test or read
         // android_id.
         if (!debuggable) {
@@ -148,6 +172,19 @@
                 }
             }
         }
+        // Developers may also list the raw android_id. It is read only when the hash found no
+        // match, and a missing or empty id never matches, so a blank entry cannot enable debug.
+        if (!registered && !testDeviceIds.isEmpty()) {
+            String rawId = (String) rawDeviceId.invoke();
+            if (rawId != null && !rawId.isEmpty()) {
+                for (String testDeviceId : testDeviceIds) {
+                    if (StringsKt.equals(testDeviceId, rawId, true)) {
+                        registered = true;
+                        break;
+                    }
+                }
+            }
+        }
         // An unregistered device keeps its hash so the log can tell the developer which id to add.
         return registered ? new ActiveDebug(settings.getGeography()) : new UnregisteredDevice(hash);
     }
